An application that extends InchApplication, such as one for a build variant or a test, has no way to contribute its own Koin definitions at startup. It should be able to supply additional modules that are already loaded when the init tasks run, while the standard app keeps the definitions it has today.

Koin is configured in one block, and the only modules it receives there come from `modules(getModules())`. That call takes no input from the application instance, so a subclass cannot influence it. The subclass could load modules after `super.onCreate()` returns, but that is probably too late: Koin is started before `AppInitManager.init` precisely so that the init tasks can use it, and a task that needs one of the additional definitions would run without it.

I want a protected, overridable `getExtraKoinModules()` that returns a `List<Module>` and is empty by default. Its result goes into the same configuration block, right after the app's own modules. Making the whole module list overridable would also work, but a subclass could then drop the app's modules by forgetting to include them. An additive hook avoids that mistake and leaves `getModules()` as the single source of the app's definitions.

For an application that does not override the hook, the block loads `getModules()` and then an empty list, so no definition is added. For a subclass that returns `listOf(variantModule)`, the present block loads only `getModules()`, and `variantModule` is never seen. With the hook, `variantModule` is loaded directly after the app's modules and is available when the init tasks run. The new type needs an import of `org.koin.core.module.Module`.

Two limits belong in the KDoc. The hook is called while Koin is still being set up, so an override must only build modules and must not resolve anything from Koin. If an additional module repeats a definition the app already has, Koin's own override rules decide the outcome; these differ between Koin versions, so I promise only the loading order. A test should start a subclass with one additional definition and resolve it from inside an init task, and should also check that the app's own definitions still resolve when the hook is not overridden.

@@ -29,6 +29,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * Application
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Koin modules that a subclass, such as a build variant's or a test's application, adds to the
+     * app's own. They are loaded after the app's modules and before the init tasks run. A
+     * definition that repeats one of the app's is subject to Koin's override rules.
+     *
+     * Called while Koin is still being set up, so an override must only build modules and not
+     * resolve anything from Koin.
+     */
+    protected open fun getExtraKoinModules(): List<Module> {
+        return emptyList()
+    }
+
+    /**
      * Koin is started before AppInitManager.init, so it is already running when the init tasks
      * run.
      */
@@ -126,6 +139,8 @@
             fragmentFactory()
             androidFileProperties()
             modules(getModules())
+            // Last, so that the app's own definitions are already in place.
+            modules(getExtraKoinModules())
         }
     }
 
